When a synced preference entry arrives with the same element twice, reading it silently lets the later string replace the earlier one. An entry carrying a type, a value and then a second type comes out as a mix of two entries, and nothing tells the caller. Callers should be able to choose a strict form of this serializer that refuses such an entry with an error saying which element was repeated. The existing serializer must keep reading exactly what it reads today, and the written form must stay the same for both.

The reading side of this serializer branches on the element index. For index 1 it sets bit 2 in `seen` and stores the decoded string in `value`; for the type element it sets bit 1 and stores the string in `type`. Any index other than -1, which ends the loop, that fits neither branch ends in `l_2`. The bit is set with an or-assignment, so setting it a second time changes nothing, and the comment beside it admits as much: a repeated element overwrites the earlier string.

That is a gap because the two strings only mean something together. The type presumably tells the consumer how to interpret the value, so replacing one half without the other produces an entry nobody wrote. The mask goes on to PrefEntry's constructor, which refuses an entry lacking an element, but a repeat leaves the mask looking complete. The information needed to notice the problem is in `seen` at the moment of the second read, and it is simply never consulted.

Take input that delivers type "int", then value "5", then type "string". Under the present lines `seen` goes 1, 3, 3, and the strings end up as "string" and "5". The mask is 3, the full set, so the constructor has nothing to object to. With the strict form, the first two reads behave the same, but on the third the check finds `seen` at 3 and the bit at 1, their conjunction is nonzero, and an IllegalArgumentException is thrown with the text "PrefEntry has more than one 'type' element". With the lenient form the result is still "string" and "5".

A second example shows the same thing from the other side: value "a" followed by value "b", with no type at all. Today the mask ends at 2 and the constructor refuses it for the missing type, which is true but hides the repeat. The strict form stops at the second value, where `seen` is 2 and the bit is 2, and names `value` as the repeated element. Both forms refuse this input; only the stated cause differs.

The obvious shorter route is to make the check unconditional. I do not want that, because both ListsSyncPayload and SettingsSyncPayload pass `INSTANCE` as the value serializer for their maps, and a payload that reads today would begin to fail as a whole over one odd entry. Data already saved or sent by another device may contain such an entry, and I have no grounds to assume otherwise. So the strictness has to be something a caller asks for, and `INSTANCE` has to stay lenient.

A separate strict class would also work, but it would duplicate the reading loop for the sake of one condition. A boolean held by the serializer keeps one loop and one set of bits. The constructor is already private, so giving it a parameter affects nobody outside, and a second public constant, `STRICT`, is all a caller needs. Since it has the same class as `INSTANCE`, it fits wherever `INSTANCE` is accepted.

Initialization order deserves a moment. The descriptor takes the serializer as an argument, which is why `INSTANCE` is assigned before it. I assign `STRICT` right after `INSTANCE` and leave the descriptor built from `prefEntrySerializer`, the lenient one. Neither constructor call touches the descriptor, so it does not matter that the static field is still unset then. Both forms use the one static descriptor, so they describe the same two required elements.

The check must run before the bit is set, otherwise every first read would look like a repeat. It also runs before the string is decoded, so a refused element costs no further decoding. Throwing in the middle of the structure is not new behaviour in kind: the unknown-index branch already throws from the same place without closing the structure.

For the exception I use IllegalArgumentException from the standard library. The input is what is wrong, the type is unchecked, and no new import is needed. The message should name the element, since that is the first thing someone would want to know. It should not include the strings themselves: they are user preference data and have no business in an error text. Whether a caller that adopts the strict form already handles this exception type still has to be checked when it does so.

To keep the message and the descriptor from drifting apart, I give the two element names constants and use them in both `addElement` calls and in the checks. Their contents stay "type" and "value" and both elements stay required, so the stored form does not move. Writing needs no change either: `serialize` hands over type at 0 and value at 1 whichever form is used, and it can never produce a repeat itself.

There is a limit worth stating in the documentation. The serializer can only refuse a repeat that the decoder reports to it. A decoder that first collects its input into a map has probably merged equal keys already, and then the strict form sees an ordinary entry. A repeat carrying the same string twice is refused too; comparing strings would make the rule harder to explain, and a writer that emits an element twice is faulty either way. The header comment and the remark about overwriting both need rewording, because overwriting becomes true of one form only.

A test should drive both forms with a decoder that yields indices in a chosen order. For 0, 1, 0 the lenient form must return the later type with the value, and the strict form must throw with `type` in the message; for 0, 1, 1 the same holds with `value`. Order 1, 0 without repeats must succeed in both, which pins that strictness concerns repetition and not order. A last case should read two good entries in succession through `STRICT`, confirming that nothing carries over between calls, since `seen` is passed in as an argument and the only instance state is a final flag.

@@ -4,6 +4,11 @@
  * in a bit mask and passes the mask to PrefEntry's constructor, which refuses an entry that lacks
  * either element. serialize hands both strings to the encoder in index order. The same INSTANCE
  * serves as the value serializer for the payload maps.
+ *
+ * The serializer comes in two forms that differ only in how they read a repeated element. INSTANCE
+ * lets the later string overwrite the earlier one. STRICT refuses the entry, because a type and a
+ * value taken from different writes do not belong together. Both share one descriptor and write the
+ * same output.
  */
 package app.sync2;
 
@@ -22,25 +27,42 @@
 
 public final class PrefEntrySerializer implements GeneratedSerializer {
     public static final PrefEntrySerializer INSTANCE;
+    /**
+     * Reads and writes the same structure as INSTANCE, but throws IllegalArgumentException when the
+     * type or the value occurs more than once in an entry, even if the strings are equal.
+     *
+     * Only a repeat that the decoder reports can be refused. A decoder that has already merged
+     * equal keys hands over an ordinary entry.
+     */
+    public static final PrefEntrySerializer STRICT;
     public static final int $stable;
+    // The element names are part of the stored form. The descriptor and the error text share them.
+    private static final String TYPE_ELEMENT = "type";
+    private static final String VALUE_ELEMENT = "value";
     private static final SerialDescriptor descriptor;
+
+    // True only for STRICT.
+    private final boolean rejectRepeats;
 
     static {
         PrefEntrySerializer prefEntrySerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor;
         // INSTANCE is assigned first because the descriptor takes the serializer as an argument.
-        INSTANCE = prefEntrySerializer = new PrefEntrySerializer();
+        INSTANCE = prefEntrySerializer = new PrefEntrySerializer(false);
+        // STRICT uses the same descriptor, which is built from INSTANCE below.
+        STRICT = new PrefEntrySerializer(true);
         $stable = 8;
         generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selrolix.app.core.sync.PrefEntry", prefEntrySerializer, 2);
         // false marks the element required, so a missing one is caught by PrefEntry's mask check
         // instead of being defaulted.
-        generatedDescriptor.addElement("type", false);
-        generatedDescriptor.addElement("value", false);
+        generatedDescriptor.addElement(TYPE_ELEMENT, false);
+        generatedDescriptor.addElement(VALUE_ELEMENT, false);
         descriptor = generatedDescriptor;
     }
 
-    private PrefEntrySerializer() {
+    private PrefEntrySerializer(boolean rejectRepeats) {
         super();
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -83,14 +105,18 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        // The check comes before the bit is set, or every first read would look
+                        // like a repeat.
+                        checkNotRepeated(seen, 2, VALUE_ELEMENT);
                         seen |= 2;
-                        // A repeated element overwrites the earlier string; its bit is already
-                        // set.
+                        // In the lenient form a repeated element overwrites the earlier string;
+                        // its bit is already set.
                         value = compositeDecoder.decodeStringElement(descriptor, 1);
                     } else {
                         throw new l_2(index);
                     }
                 } else {
+                    checkNotRepeated(seen, 1, TYPE_ELEMENT);
                     seen |= 1;
                     type = compositeDecoder.decodeStringElement(descriptor, 0);
                 }
@@ -115,4 +141,14 @@
         compositeEncoder.J(descriptor);
     }
 
+    /**
+     * Refuses an element whose bit is already set in seen. Does nothing in the lenient form.
+     */
+    private void checkNotRepeated(int seen, int bit, String element) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            // The strings themselves are left out of the message because they are user data.
+            throw new IllegalArgumentException("PrefEntry has more than one '" + element + "' element");
+        }
+    }
+
 }
